In the read-currency subscription section, the case labelled "+86 138-0013-8000, known as 13800138000, no read-currency row" never reaches user 8. The user service behind the example looks accounts up by exact key, and the stored key is only "13800138000". The phone-style account therefore resolves to no user, so it behaves like "nobody", and the printed output misrepresents the path it claims to show.

Phone numbers written with a country code, spaces, dashes or brackets should resolve to the same user as their bare digits. Named accounts, blank accounts and unknown accounts should resolve as they do today.

The subscription helper builds its user service as `SCFUserInfoService users = USERS::get;`, with the comment "Any account missing from USERS resolves to null." In main, USERS gets three keys: "alice", "13800138000" and "bob". The comment above them already admits that "the phone-style account passed below is not itself a key". The call then passes "+86 138-0013-8000" with the label "known as 13800138000, no read-currency row" and the expected user id 8L.

Those pieces contradict each other. For that account `USERS.get` returns null, so ReadPointPayUtil.subscribeByReadCurrency is handed an account with no user id. It then probably takes the same path as the "unknown account nobody" case a few lines further down. The trailing print does not reveal this: user 8 has no CURRENCIES row, so `CURRENCIES.get(8L)` is null either way and nothing is printed. The section reads as if it demonstrates a known user without a read-currency row, but it demonstrates an unknown account a second time. That is a bug in the example's own backing logic, not in the utility.

What I want is a lookup that behaves like a sensible user service. It should trim the account and try it as it stands. Only when that fails, and only when the account looks like a phone number, it should reduce the account to its digits and drop the country code before trying again. Null, blank and unknown accounts must still give null, because the last two subscriptions depend on that.

I could cover the case more cheaply in two ways, and I reject both. Adding "+86 138-0013-8000" as a second key in USERS makes this one spelling work and nothing else; it also hides the very thing the label describes. Passing "13800138000" directly instead of the formatted number removes the point of the case. A third option is to normalise the account inside subscribe before `order.setUserAccount(account)`. That changes the order handed to ReadPointPayUtil, so any consume records it writes would probably carry the rewritten account rather than what was entered. The right place is the user service itself: the order keeps the account as entered, and only resolution is lenient.

The risk in digit stripping is false matches. An account like "user42" would reduce to "42" and could hit a numeric key. So I reduce to digits only when the whole trimmed account consists of digits, whitespace, dots, dashes and brackets, with an optional leading plus. I hold that rule in a compiled Pattern, next to the USERS map it serves. A second compiled pattern for non-digits does the reduction. Both need `java.util.regex.Pattern`, which the file does not import yet, so the import is part of the work.

For the country code I handle the forms a mainland number usually arrives in: "+86", "86" and "0086". After stripping non-digits, a "0086" prefix loses its "00". Then a 13-digit string starting with "86" loses those two digits, since a mainland mobile number has 11. I key the rule on length so that an 11-digit number which happens to begin with 86 is left alone.

The order of checks matters for existing behaviour. A null account returns null, as `HashMap.get(null)` did, since USERS never holds a null key. A trimmed empty account returns null before any lookup. An exact key hit returns at once, so "alice" and "bob" resolve exactly as before. Only a miss on a phone-shaped account goes on to the digit form. If the digits come out empty, for example "--", the result is null rather than a lookup of the empty string.

Here are concrete values under the new lookup. "+86 138-0013-8000" trims to itself and misses as an exact key. It matches the phone shape, reduces to "8613800138000", which has 13 digits starting with "86", and becomes "13800138000". That gives 8, where `USERS::get` gave null. "nobody" misses, contains letters, fails the phone shape and returns null as before. " " trims to empty and returns null as before. "alice" hits directly and returns 7.

The single visible difference beyond the phone case is that surrounding whitespace is now trimmed. A stored account padded with spaces therefore resolves. No call in main passes such an account, so the printed output changes only for the labelled phone case. That case should now go through the known-user path, which is probably a different return code and possibly different records.

The helper is a static method that takes a String and returns a Long, used as `PayExample::userId`. That fits the same functional shape `USERS::get` fits today, assuming the service method receives the account as a String. That is probably the case, given that USERS is keyed by String and already satisfies the interface. The subscribe comment about missing accounts resolving to null has to change, because the lookup is no longer a plain map get. The comment above the USERS puts in main should also say that the phone-style account reaches user 8 through its digits. The "Blank and unknown accounts have no user id" comment stays true and needs no change.

A check of this behaviour should pin down five things. The formatted number resolves to 8. "0086 13800138000" and "138 0013 8000" resolve to 8 as well. A letter-bearing account with digits, such as "user13800138000", does not resolve. Blank, null and unknown accounts still give null. Exact keys must keep winning over the digit path. An account like "13800138000" is both a key and phone-shaped, and must return without being reduced.

The rest of the file stays out of this: the order fixtures, all three receipt sections, the Currencies compare-and-set and the message section do not touch account resolution.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -56,6 +57,12 @@
 	static final Map<Long, TRechargeOrder> ORDERS = new HashMap<>();
 	static final Map<Long, TUserReadCurrency> CURRENCIES = new HashMap<>();
 	static final Map<String, Long> USERS = new HashMap<>();
+	/**
+	 * Accounts made only of digits, whitespace, dots, dashes and brackets, with an optional leading
+	 * plus, are phone numbers and may be looked up by their digits alone.
+	 */
+	static final Pattern PHONE_ACCOUNT = Pattern.compile("\\+?[\\d\\s().-]+");
+	static final Pattern NON_DIGITS = Pattern.compile("\\D");
 	static final Map<Long, TMonthProduct> MONTH_PRODUCTS = new HashMap<>();
 	static final Map<String, TProduct> PRODUCTS = new HashMap<>();
 	static final List<TOrderRcConsume> CONSUMES = new ArrayList<>();
@@ -153,8 +160,8 @@
 				found(receipt(9999L, 600, null)), manager));
 
 		System.out.println("4. subscribeByReadCurrency (month product 30 and type-6 product 31 cost 50)");
-		// Accounts mapped to user ids; user 8 has no read-currency row, and the phone-style
-		// account passed below is not itself a key.
+		// Accounts mapped to user ids; user 8 has no read-currency row. The phone-style account
+		// passed below is not itself a key and reaches user 8 only through its digits.
 		USERS.put("alice", 7L);
 		USERS.put("13800138000", 8L);
 		USERS.put("bob", 9L);
@@ -191,8 +198,9 @@
 		order.setRechargeWay(1);
 		order.setUserId(0L);
 		order.setRechargeChannel(1);
-		// Any account missing from USERS resolves to null.
-		SCFUserInfoService users = USERS::get;
+		// Accounts resolve through userId, so a phone number written with a country code, spaces or
+		// dashes finds the same user as its bare digits; anything else missing from USERS gives null.
+		SCFUserInfoService users = PayExample::userId;
 		// Returns the same district for every user.
 		SCFQueryConsumerService consumers = (id, userAccount) -> {
 			TDict district = new TDict();
@@ -220,6 +228,36 @@
 		}
 	}
 
+	/**
+	 * Resolves an account to its user id: the account is trimmed and tried as it stands, and a
+	 * phone-style account that misses is reduced to its digits with a leading 86 or 0086 country
+	 * code dropped, so "+86 138-0013-8000" finds 13800138000. A null, blank or unknown account
+	 * gives null.
+	 */
+	static Long userId(String account) {
+		if (account == null) {
+			return null;
+		}
+		String trimmed = account.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// An exact key always wins, so named accounts and bare numbers resolve as stored.
+		Long id = USERS.get(trimmed);
+		if (id != null || !PHONE_ACCOUNT.matcher(trimmed).matches()) {
+			return id;
+		}
+		String digits = NON_DIGITS.matcher(trimmed).replaceAll("");
+		if (digits.startsWith("0086")) {
+			digits = digits.substring(2);
+		}
+		// A mainland mobile number has 11 digits, so 13 digits starting with 86 carry the country code.
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits.isEmpty() ? null : USERS.get(digits);
+	}
+
 	static void order(Long id, int step, int status, Integer payFee, String tradeNo) {
 		TRechargeOrder o = receipt(id, payFee, tradeNo);
 		o.setOperationStep(step);
